Every time an AuthBroadcastRegistrar is built, another receiver goes onto the broadcast bus, and nothing can ever take it off again. With two registrars alive, a single login, kick-out or logout switches the account settings and resets the session state twice. Each auth broadcast should be handled exactly once, however many registrars exist. An owner should also be able to give up its registrar. Handling must continue while any other registrar is still in use, and stop once none is. Code that only constructs a registrar and keeps no reference must work as it does today.

The constructor builds a filter for the three auth actions and hands a brand new AuthActionReceiver to LocalBroadcastManager. The receiver is created inline and stored nowhere, so once the constructor returns nobody holds the reference that unregisterReceiver needs. The comment above the call admits the consequence: a second registrar means a second receiver, and every broadcast resets the state twice. So there are two gaps with one cause, which is that the class has no idea what it has put on the bus.

The double handling is more than wasted work. The reset includes clearing the pending upload list, and anything another thread queues between the first and second pass is probably lost, although it belongs to the new session. Today the program creates a registrar in AuthService with the application context and discards the result. One construction is harmless, but if the service is initialised twice in a process, the duplicate arrives silently and stays until the process dies.

The obvious small fix is to keep the receiver in an instance field and add an unregister method. That gives a way out, but leaves the duplicate in place for exactly the caller that drops its reference. Another option is to let the newest registrar evict the previous one's receiver. I don't like that either: a broadcast may already be queued for the old receiver at that moment, and depending on the support library version it may then not be delivered. Losing a login is worse than handling it twice.

So I want one receiver for the whole process and a count of the registrars that still want it. The first registrar puts RECEIVER on the bus, later ones only raise activeRegistrars, and unregister lowers it and takes the receiver off when it reaches zero. A receiver that is already registered is never touched by a second construction, so there is no window in which a queued broadcast could fall through. The receiver must not depend on any particular registrar, so AuthActionReceiver becomes a static nested class. It is package-private, and I expect nothing creates it through a registrar instance, but a quick search of the package should confirm that.

Take two registrars, A and B, and one LOGIN broadcast. Under the present lines the bus holds two receivers, so onReceive runs twice for that one intent. Under the new lines A moves the count from 0 to 1 and registers, B moves it to 2 and registers nothing, and onReceive runs once. If A is then unregistered, the count is 1 and a LOGOUT is still handled once; after B goes too, the count is 0 and a later broadcast reaches nobody.

Calling unregister twice on the same registrar must not steal another owner's share. With only a counter, A unregistering twice would bring 2 down to 0 and leave B deaf. Each registrar therefore carries its own active flag, and a repeated call returns without doing anything. The counter and the flags change only under the class lock, and the bus calls happen inside it as well, so a construction racing with a final unregister cannot end with a positive count and no receiver. The count also rises only after registerReceiver returns, so a failure there leaves it untouched.

A registrar that is built and forgotten never gives its share back, so the count stays above zero and the receiver stays for the life of the process. That is what AuthService gets now, and its call needs no change. The header comment says the constructor registers a fresh receiver every time, which stops being true, so it has to describe the shared one instead.

Tests should pin down the number of deliveries rather than the counter: one handling per broadcast with two registrars, still one after either is unregistered, still one after the same registrar is unregistered twice, and none after both are. One more case should build a new registrar after the count has returned to zero and check that broadcasts are handled again. Because the state is static, each test has to unregister whatever it builds.

@@ -1,8 +1,8 @@
 /*
  * Listens on the in-process broadcast bus for login, kick-out and logout actions, which
  * AuthManager sends. On each action it points cloud settings at the new account, or at no account,
- * and then resets the sync services and the pending upload list. The constructor registers a fresh
- * receiver every time it runs.
+ * and then resets the sync services and the pending upload list. All registrars share one receiver:
+ * it goes on the bus with the first of them and comes off when the last one is unregistered.
  */
 package com.alibaba.wukong.auth;
 
@@ -19,17 +19,53 @@
 import unnamed.UploadTaskRegistry;
 
 public class AuthBroadcastRegistrar {
+    // One receiver serves the whole process, so a broadcast is handled once however many
+    // registrars exist.
+    private static final BroadcastReceiver RECEIVER = new AuthActionReceiver();
+
+    // How many registrars want the receiver on the bus. Guarded by the class lock.
+    private static int activeRegistrars = 0;
+
+    private final LocalBroadcastManager broadcastManager;
+
+    // Whether this registrar is part of the count above. Guarded by the class lock.
+    private boolean active;
+
     public AuthBroadcastRegistrar(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.alibaba.wukong.auth.LOGIN");
         filter.addAction("com.alibaba.wukong.auth.KICKOUT");
         filter.addAction("com.alibaba.wukong.auth.LOGOUT");
-        // Nothing here unregisters the receiver. Building a second registrar adds a second
-        // receiver, so every broadcast would then reset the state twice.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new AuthActionReceiver(), filter);
+        broadcastManager = LocalBroadcastManager.getInstance(context);
+        synchronized (AuthBroadcastRegistrar.class) {
+            // A receiver that is already on the bus is left alone, so a broadcast queued for it
+            // is not disturbed by a later registrar.
+            if (activeRegistrars == 0) {
+                broadcastManager.registerReceiver(RECEIVER, filter);
+            }
+            activeRegistrars++;
+            active = true;
+        }
     }
 
-    class AuthActionReceiver extends BroadcastReceiver {
+    /**
+     * Gives up this registrar's share of the receiver. The receiver leaves the bus once no other
+     * registrar is active. Calling this again on the same registrar does nothing.
+     */
+    public void unregister() {
+        synchronized (AuthBroadcastRegistrar.class) {
+            if (!active) {
+                return;
+            }
+            active = false;
+            activeRegistrars--;
+            if (activeRegistrars == 0) {
+                broadcastManager.unregisterReceiver(RECEIVER);
+            }
+        }
+    }
+
+    static class AuthActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
